The search results list shows every matching game, but nothing in a row shows why it matched. The game name, author name and description are shown as plain text, so with long descriptions the user has to scan each card to find the searched word. The search screen should be able to pass the current query to the results list. Every occurrence of that query in those three fields should then appear in a distinct colour, ignoring case. A missing or blank query must leave rows as they look today. Screens that never pass a query must keep working unchanged.

Today the adapter only knows the context and the list of SearchResultItem rows it was built with. In bindData the holder copies item.gameName, item.authorName and item.description straight into their TextViews with setText, and the two counts go through DimenUtil.formatCount. The adapter never learns what the user searched for, so it cannot mark it. That missing piece of state is the real gap. The rendering itself is simple, and the adapter is the natural place to add the marking because it already builds every row.

I will give the adapter an optional keyword. The existing two-argument constructor stays exactly as it is, so every caller that builds the adapter today keeps compiling and sees the same rows. I add a three-argument constructor that delegates to it and stores the keyword. I also add a setKeyword method, because a search screen usually keeps one adapter and refreshes it as the query changes. The setter calls notifyDataSetChanged, since the colouring lives in the bound views and they have to be rebound. A getKeyword lets the screen read back what is applied. A setHighlightColor setter lets a screen match its own theme, with a fixed default colour so nothing is required.

The keyword goes through a small normalising helper. It trims the text, and it turns null or an empty result into null. A query of only spaces therefore switches highlighting off, rather than trying to match whitespace inside descriptions, which would look random to the user. Storing null as the "off" state keeps the check in the highlighter to a single comparison.

I could lower-case both the text and the keyword and search with indexOf. Case folding can change a string's length for some characters, though, and then the offsets found in the lowered copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares the original characters in place. Every index it reports is valid for the original string, so I walk the text with it instead. I also avoid a regular expression. The keyword is user input, and quoting it would add noise for nothing.

The highlighter takes the field's String and returns a CharSequence. If the text is null or empty, or no keyword is set, it returns the text untouched. A null gameName still reaches setText as null, exactly as it does today. It creates a SpannableString lazily, only on the first match. A row with no match then gets back the same plain String it would have been given before. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. After a match the scan jumps past the matched length, so matches never overlap. With keyword "aa" and text "aaa" there is one span covering offsets 0 to 2, and the loop stops because 2 plus 2 exceeds 3.

The method lives on the adapter, not the holder. The holder is a non-static inner class and can call it directly, the same way bindData already reads items, context and tag. Keeping the keyword and colour on the adapter also means one setKeyword call affects every visible and future row.

In bindData only the three text lines change. Each one wraps its field in the highlighter. The cover image load, the hidden sign image, the fixed description icon and the two formatted counts stay as they are. I leave the counts unmarked on purpose: they are numbers formatted by DimenUtil.formatCount, and colouring a digit that happens to match would be misleading. I add a comment above those lines that names the highlighted fields, and I extend the file's header comment to mention the optional keyword, because the header is what a reader meets first.

Here is a concrete case. With keyword "dragon" and a gameName of "Dragon Tale of dragons", the current code shows the plain string. The new code colours offsets 0 to 6 ("Dragon") and 15 to 21 ("dragons" minus its final s). It matches the capitalised first word because case is ignored. With setKeyword("   "), the trimmed text is empty, so the keyword is stored as null and the row is bound with the plain string, identical to today.

Chinese titles and descriptions, which this list very likely holds, behave the same way. regionMatches compares char by char, and case folding does nothing to those characters, so a two-character query colours exactly those two characters wherever they appear.

Rebinding cost is small. A match allocates one SpannableString and one span object per occurrence, and a non-matching row allocates nothing new. RecyclerView reuses holders, and setText replaces the previous text, spans included. So a recycled row that previously showed a highlighted title does not carry stale colour into a row without matches.

TextView.setText with a Spanned keeps its spans under the default buffer type. No other view settings need to change. The click handler on the card is unrelated and stays a log call.

A test should pin down several points. With no keyword the bound text equals the item's string. A keyword matches regardless of case and marks every non-overlapping occurrence at the right offsets. A blank or null keyword turns marking off. A null field still results in an empty TextView. Changing the keyword through the setter triggers a rebind. Another check should confirm that a custom colour set through setHighlightColor is the one carried by the spans.

The remaining edge cases are a keyword longer than the field, which yields no match because the loop condition fails immediately, and a keyword equal to the whole field, which yields a single span over the full text. Both follow from the bound i plus len being no greater than the text length, and neither needs extra handling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of SearchResultItem rows. The list and context are kept
  * as passed; onCreateViewHolder inflates search_res_item, the ViewHolder constructor binds its
  * views with ButterKnife, and onBindViewHolder asks the holder to fill them from the item at that
- * position.
+ * position. An optional search keyword can be given; every case-insensitive occurrence of it in
+ * the game name, author name and description is then shown in a highlight colour.
  */
 package com.fenmedex.opalyer.business.search.adapter;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,72 @@
     private Context context;
     private List<SearchResultItem> items;
     private String tag = "SearchResAdapter";
+    // Text colour used for the parts of a row that match the keyword, unless a screen sets another.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F50;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResAdapter(Context context, List<SearchResultItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public SearchResAdapter(Context context, List<SearchResultItem> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the searched text whose occurrences are coloured in the game name, author name and
+     * description of every row. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -120,9 +187,11 @@
             // Word and flower counts go through DimenUtil.formatCount before display.
             hallGameItemWnTv.setText(DimenUtil.formatCount(item.wordNum));
             hallGameItemFlTv.setText(DimenUtil.formatCount(item.flowerNum));
-            hallGameItemGnameTv.setText(item.gameName);
-            hallGameItemAnameTv.setText(item.authorName);
-            gameDesTv.setText(item.description);
+            // Game name, author name and description show the search keyword in the highlight
+            // colour when one is set.
+            hallGameItemGnameTv.setText(highlight(item.gameName));
+            hallGameItemAnameTv.setText(highlight(item.authorName));
+            gameDesTv.setText(highlight(item.description));
         }
 
 
